TextInputWidget only knows what is in its field once a value change listener has been set. Until then it reports an empty string whatever the field holds, and pushing an empty value to clear the field does nothing. Setting a listener again stacks it on the earlier ones, and one set before the field exists is never called. The widget should always report the real text, with or without a listener, and clear on request. Only the most recently set listener should be notified, setting the same one again should change nothing, and setting null should remove it.

The root of this is that currentText has a single source. As the class comment says, typed text reaches it only through the TextInputWatcher that setOnValueChangeListener attaches, while setTextValue compares against currentText before it writes. So the widget's idea of its own content depends on whether somebody happens to be listening, although getValue and setValue are offered as plain static methods that work on any instance.

A concrete case under the present lines: a field has no listener and the user types "abc". currentText is still "", so getValue returns "". If a view model then pushes "" to clear the field, the comparison finds "" equal to "" and skips the write, so "abc" stays on screen. The reverse is wasteful too: pushing "abc" back finds a difference and rewrites text that is already there.

The same gap probably shows up in two-way bindings. If the binding code pushes an initial value such as "0912" and sets the listener afterwards, no watcher sees that first write. currentText remains "" even though the listener is now in place, and a later push of "" is dropped until something else changes the text. Some bindings, such as the bus ticket form, call setValue on these widgets, so the first push is worth getting right.

The second half of the problem sits in setOnValueChangeListener. Every call adds another TextInputWatcher and nothing takes the earlier one off. With listener A set and then listener B, one keystroke runs two watchers, one built around each listener. Setting A twice gives two watchers built around A. And when inputEditText is still null the listener is only stored in valueChangeListener, which init never looks at, so that listener stays silent for good.

I want one watcher slot on the widget that is filled from init onwards. While there is no listener it holds a small private tracker that only refreshes currentText; when a listener arrives, the slot is swapped for a TextInputWatcher built exactly as today. With that, typing "abc" without a listener makes currentText "abc", getValue reports "abc", and a push of "" differs and clears the field. In the "0912" case the tracker has recorded the first push before the listener comes, so the later "" gets through as well.

A tempting alternative is to attach one TextInputWatcher in init and give it a listener that forwards to whatever valueChangeListener currently is. I decide against it because TextInputWatcher also sets the gravity of inputEditText, so fields that never have a listener could start to look different. It would also move the watcher ahead of anything AmountEntryWidget registers after calling super.init. Swapping at the time the listener is set keeps TextInputWatcher at the end of the list, where it goes now.

Another alternative is to drop currentText and have getValue read the field directly. That is shorter, but currentText is package-private and TextInputWatcher maintains it, possibly in a form of its own. Leaving it as the value that is reported means a widget with a listener keeps getting its text from the same class as before. Whether AmountEntryWidget writes currentText itself still has to be checked, since the tracker would then be a second writer until a listener is set.

Initialisation order needs care. BaseWidget probably calls init from its constructor, which means the field initialisers of this class run after init. An initialiser on the watcher slot, even an explicit null, would forget the tracker that init has just attached, so that field is declared without one. currentText does have one and is reset to "" at that point, so the constructor reads the field once more after super returns. If init has not run by then, inputEditText is null and the read does nothing.

Inside the tracker I read the field rather than the Editable passed to afterTextChanged. In card mode PanSeparatorTextWatcher is registered first and may alter the text from within its own callback. If it does that by setting new text, the outer callback would still carry the old Editable and could overwrite the newer value with a stale one. Reading the field gives the final text in either case. For the same reason the slot is filled at the very end of init, after the card branch.

Setting the same listener again returns early once a watcher is in place. That removes the duplicates, and it also avoids touching the watcher list for no reason, which matters if the call ever comes from inside a text callback. Setting a different listener removes the old watcher first, so only B hears the next keystroke after A and then B. Passing null puts the tracker back, so the text is still followed after the listener is gone. Today null is handed on to a new TextInputWatcher, which is hardly useful to anyone.

The early return has to require that a watcher exists, not merely that the listeners match. Before init both sides can be equal while nothing is attached, and the call must then still end with the listener stored. init picks it up from valueChangeListener when it fills the slot, which closes the case of a listener that is kept but never called. The public signatures stay as they are, so generated bindings that pass an InverseBindingListener keep compiling.

Tests should pin down the sequences rather than the structure. Without a listener: set text, expect getValue to return it, push "", expect an empty field. Push "0912", set a listener, push "", and expect the field to clear and the listener to hear of it. Set A and then B and count one call for B and none for A per change; set A twice and count one. Set null and check that the text is still reported. A card field without a listener should report exactly what the field shows, separators included.

@@ -2,16 +2,20 @@
  * Wraps a Material TextInputLayout and TextInputEditText inflated from R.layout.widget_text_input
  * and set up from styled attributes: hint, input type, maximum length, card mode, enabled state
  * and flat background. The static setValue, getValue and setOnValueChangeListener methods form a
- * two-way binding pair. Typed text reaches currentText only through the TextInputWatcher that
- * setOnValueChangeListener attaches, and setTextValue compares against currentText before writing.
- * Until a listener is attached, getValue keeps returning the empty string.
+ * two-way binding pair. Text reaches currentText through a single watcher: a plain TextTracker
+ * from init on, replaced by a TextInputWatcher once setOnValueChangeListener is given a listener.
+ * getValue therefore reports the text with or without a listener, and setTextValue compares
+ * against currentText before writing. A new listener takes the place of the previous one, and
+ * null takes it away.
  */
 package com.draritra.eva.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
@@ -29,12 +33,20 @@
    public TextInputEditText inputEditText;
    private InverseBindingListener valueChangeListener;
    /**
-    * Last text seen by TextInputWatcher; starts empty and nothing else in this class changes it.
+    * The one watcher that keeps currentText up to date: a TextInputWatcher while a listener is set,
+    * a TextTracker otherwise. Deliberately without an initializer: if init runs inside the super
+    * constructor, an initializer would wipe the watcher that init has stored here.
+    */
+   private TextWatcher valueWatcher;
+   /**
+    * Last text seen by valueWatcher, or found in the field at the end of construction.
     */
    String currentText = "";
 
    public TextInputWidget(Context context, AttributeSet attrs) {
       super(context, attrs);
+      // If init has run by now, the initializer of currentText has just discarded any text it set.
+      syncCurrentText();
    }
 
    public static void setValue(TextInputWidget inputWidget, String value) {
@@ -90,6 +102,8 @@
       }
       if (flat_background && inputLayout != null)
          inputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_NONE);
+      // Comes last, after PanSeparatorTextWatcher, and picks up a listener set before init.
+      attachValueWatcher();
    }
 
 
@@ -106,11 +120,49 @@
    }
 
    public static void setOnValueChangeListener(TextInputWidget textInputWidget, InverseBindingListener valueChangeListener) {
+      // The same listener set again already has its watcher in place.
+      if (textInputWidget.valueWatcher != null && textInputWidget.valueChangeListener == valueChangeListener)
+         return;
       textInputWidget.valueChangeListener = valueChangeListener;
-      if (textInputWidget.inputEditText != null) {
-         // Each call adds another watcher; before init, while inputEditText is null, the listener
-         // is only stored.
-         textInputWidget.inputEditText.addTextChangedListener(new TextInputWatcher(textInputWidget, valueChangeListener));
+      // Before init, while inputEditText is null, the listener is only stored; init attaches it.
+      if (textInputWidget.inputEditText != null)
+         textInputWidget.attachValueWatcher();
+   }
+
+   /**
+    * Puts the watcher that suits the current listener in place of the previous one.
+    */
+   private void attachValueWatcher() {
+      if (valueWatcher != null)
+         inputEditText.removeTextChangedListener(valueWatcher);
+      if (valueChangeListener != null)
+         valueWatcher = new TextInputWatcher(this, valueChangeListener);
+      else
+         valueWatcher = new TextTracker();
+      inputEditText.addTextChangedListener(valueWatcher);
+   }
+
+   private void syncCurrentText() {
+      if (inputEditText != null && inputEditText.getText() != null)
+         currentText = inputEditText.getText().toString();
+   }
+
+   /**
+    * Follows the text while no listener is set.
+    */
+   private class TextTracker implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Reads the field, not s: an earlier watcher may have set new text in the meantime.
+         syncCurrentText();
       }
    }
 
